When an ad is copied with newBuilder() and its core data is changed to carry different VAST XML, the copy's tag gets the new XML but keeps the VastModel parsed from the old XML. getVastModel() and getMediaModel() then describe a tag other than the one whose XML the ad holds. The copy looks consistent, but it plays or tracks the wrong media.

A model should only stay with the XML it came from. When the XML changes, a carried-over model should be left out. A model that a caller sets or creates without XML should keep working as it does today. Callers also need a way to set XML and its parsed model together, so the two are treated as one pair.

Today AdDataBuilder.build() builds the core data first. If that data has a vastTag, it pushes coreAdData.vastTag.xml into the tag builder through setXml(). It then calls tagBuilder.build(). ParsedVastTagBuilder.build() only checks whether anything is present at all: it returns null when vastBuilder is null and the XML is empty. Otherwise it pairs whatever XML it holds with whatever model builder it holds. Nothing records which XML a model was parsed from, so the builder cannot tell a model that fits the XML from one that does not.

The case that goes wrong is the copy path. The AdDataBuilder(AdData origin) constructor takes origin.vastTag.toBuilder(), and the ParsedVastTagBuilder(origin) constructor copies both origin.xml and origin.vastModel.newBuilder(). Suppose the origin has XML "A" and a model MA parsed from it. The caller then changes the core builder so that its vastTag XML is "B". build() overwrites the tag's XML with "B" but keeps MA. The result has vastTag.xml "B" and getVastModel() returning MA. getMediaModel() then returns MA's mediaModel, which belongs to "A". The existing comment in build() even spells out the override ("core XML A with builder XML B yields a tag with A") without saying what happens to the model.

I want the builder to remember which XML a model is tied to. At build time it should leave out a model tied to XML other than the current XML. I add one private field, modelXml, to ParsedVastTagBuilder. It is the XML the current model belongs to. A null or empty value means the model is not tied to any XML and is kept no matter what XML the tag ends up with. That last rule matters for compatibility.

The ordinary flow probably starts from a fresh builder, parses the core's XML elsewhere, and calls updateVastTag(b -> b.setVastModel(parsed)) or update(...). In that flow the tag builder's XML is still null when the model goes in, and build() supplies the XML later from the core. If I tied every model to the XML current at the moment it was set, this flow would tie the model to null. Worse, in a copy flow, a fresh model set while the stale "A" is still present would be tied to "A" and then dropped once the core supplies "B". That would punish exactly the callers who are doing the right thing. So setVastModel() leaves the model untied (modelXml null), and so does an update() that creates a new model builder. A model a caller hands over explicitly is trusted, as it is today.

Only two paths tie a model to XML. The first is the origin constructor, where the model comes with origin.xml. That XML is probably also what the copied core builder carries, since the origin's tag XML was set from its core data in the earlier build(). The second is a new method that sets XML and model together. Callers who parse XML themselves can use it to say "this model belongs to this XML". If something later replaces that XML, the model goes away with it. I make this second method public because callers have to reach it by name. It also sets this.xml, so its argument order mirrors the ParsedVastTag constructor (xml first, then model).

update() on a model carried over from an origin keeps the tie. Editing MA still yields a model derived from "A", so it stays stale once the XML becomes "B". update() on an empty builder leaves modelXml null; it already is null whenever vastBuilder is null, because both constructors and setVastModel(null) clear it together. The existing one-liner that creates the builder can therefore stay as it is, and only its comment needs mending.

The staleness test is a small public check on the builder. The builder has a model, modelXml is non-empty, and TextUtils.equals(modelXml, xml) is false. I use TextUtils.equals because it treats two nulls as equal and needs no extra import; TextUtils is already imported. I make the check public so that code which fills the tag through updateVastTag() can ask before building whether a model is about to be lost.

build() stays non-mutating. It picks a local builder that is null when the model is stale and vastBuilder otherwise, then applies the old null rule to that local value. One consequence: a carried-over model tied to "A" whose XML is cleared to null or "" is stale. With no XML and no usable model, build() returns null and the AdData gets no vastTag. This can happen through AdDataBuilder.build() when the core has a vastTag whose xml is null. I accept that: the core now says its tag has no XML, and a model of "A" does not describe it.

As a worked example under the present lines: the origin has tag xml "A" with MA, the copy's core carries "B", and the result has xml "B" with getVastModel() == MA. Under the new lines the result has xml "B", getVastModel() null and getMediaModel() null. A second example, which must not change: a fresh AdDataBuilder, updateVastTag(b -> b.setVastModel(M)), and core XML "A". Both before and after, the result has xml "A" and model M, because M was never tied to any XML. A third: a copy whose core still carries "A" keeps MA, because modelXml "A" equals the current XML.

I also considered dropping the model inside setXml() whenever the XML changes. That would mutate state as a side effect of an ordinary setter, and it would make the result depend on the order of setXml() and setVastModel() calls. Deciding in build() keeps both setters simple and the order irrelevant. Another option is re-parsing the new XML into a model here, but this class has no parser, and parsing is not its job.

Comments need mending in several places. The file header should state the new rule. The getMediaModel() comment should mention that a left-out model also yields null. The origin constructor should note that the carried model stays tied to the origin's XML. The build() example in AdDataBuilder should say what happens to a model tied to "B". setXml() and setVastModel() should describe tying, and update()'s promise that "build() returns a tag even when the XML is empty" now needs its exception for a stale carried model.

What a caller notices: copies whose XML changes lose the old model, and a copy can now end up with a null vastTag where it used to keep a tag. There is also the new public method for setting an XML/model pair and the public staleness check. Nothing else changes. The non-null contract of updateVastTag(), the core-overrides-builder rule for XML, and the empty-tag-is-null rule all stay.

Tests should pin the three examples above. They should also cover these cases: setting a pair with "B" and then a core override to "A" drops the model. Setting a pair with "A" and a core override to "A" keeps it. update() on a copied model keeps the tie, so the model is still dropped after an override. An origin model with empty XML stays untied and survives any new XML. A stale model combined with null core XML yields a null vastTag.

@@ -3,7 +3,9 @@
  * AdDataBuilder holds one builder for the core data and one for the tag, and can be seeded from an
  * existing instance through newBuilder() so a copy can be changed. In build() the core data is
  * built first and its VAST XML is pushed into the tag builder. Only then is the tag built, and it
- * comes out null when it has neither a model nor non-empty XML.
+ * comes out null when it has neither a usable model nor non-empty XML. A model carried over from
+ * an existing tag, or set together with its XML, stays tied to that XML: when the tag ends up with
+ * different XML, the model is left out rather than paired with XML it was not parsed from.
  */
 package com.belbelix.sdk.nativead.model;
 
@@ -31,7 +33,8 @@
     @Nullable
     public VastMediaModel getMediaModel() {
         VastModel vastModel = getVastModel();
-        // Null when there is no tag, or when the tag carries only XML and no model.
+        // Null when there is no tag, or when the tag carries only XML and no model. This includes
+        // a model that was left out because the XML it was tied to was replaced.
         return vastModel != null ? vastModel.mediaModel : null;
     }
 
@@ -60,7 +63,8 @@
         public AdDataBuilder(@NonNull AdData origin) {
             coreBuilder = origin.coreAdData.newBuilder();
             // An origin without a tag still gets an empty tag builder, so updateVastTag() and
-            // build() never need a null check.
+            // build() never need a null check. A model carried over from the origin stays tied
+            // to the origin's XML.
             tagBuilder = origin.vastTag == null ? new ParsedVastTag.ParsedVastTagBuilder() : origin.vastTag.toBuilder();
         }
 
@@ -81,7 +85,8 @@
         public AdData build() {
             // Core data is built first because its VAST XML overrides any XML set through
             // updateVastTag(). For example, core XML "A" with builder XML "B" yields a tag with
-            // "A". When the core has no VAST tag, the builder's XML is kept.
+            // "A"; a model tied to "B" is then left out, while a model set without XML is kept.
+            // When the core has no VAST tag, the builder's XML is kept.
             NativeAdData.AdData coreAdData = coreBuilder.build();
 
             // The vast tag XML is taken from the core ad data when it has one.
@@ -124,6 +129,10 @@
             private String xml;
             @Nullable
             private VastModel.Builder vastBuilder;
+            // The XML the current model belongs to. Null or empty means the model is not tied to
+            // any XML and is kept whatever XML the tag ends up with.
+            @Nullable
+            private String modelXml;
 
             public ParsedVastTagBuilder() {
 
@@ -132,12 +141,16 @@
             public ParsedVastTagBuilder(@NonNull ParsedVastTag origin) {
                 xml = origin.xml;
                 // The model is held as a builder so that later update() calls can keep editing it;
-                // an origin with no model leaves it null.
+                // an origin with no model leaves it null. A model taken from an origin belongs to
+                // the origin's XML.
                 vastBuilder = origin.vastModel == null ? null : origin.vastModel.newBuilder();
+                modelXml = origin.vastModel == null ? null : origin.xml;
             }
 
             @NonNull
             public ParsedVastTagBuilder setXml(@Nullable String xml) {
+                // XML other than the one the current model is tied to makes that model stale;
+                // build() then leaves it out. An untied model is not affected.
                 this.xml = xml;
                 return this;
             }
@@ -145,16 +158,29 @@
             @NonNull
             public ParsedVastTagBuilder setVastModel(@Nullable VastModel vast) {
                 // Passing null clears any model set earlier, so build() may then return null if
-                // the XML is empty too.
+                // the XML is empty too. A model set here is not tied to any XML and is trusted to
+                // fit whatever XML the tag ends up with.
                 this.vastBuilder = vast == null ? null : vast.newBuilder();
+                this.modelXml = null;
+                return this;
+            }
+
+            @NonNull
+            public ParsedVastTagBuilder setParsed(@Nullable String xml, @Nullable VastModel vast) {
+                // Sets the XML together with the model parsed from it. The model stays tied to
+                // this XML, so it is left out if the XML is later replaced with different XML.
+                this.xml = xml;
+                this.vastBuilder = vast == null ? null : vast.newBuilder();
+                this.modelXml = vast == null ? null : xml;
                 return this;
             }
 
             @NonNull
             public ParsedVastTagBuilder update(@NonNull VastModel.Setter<VastModel.Builder> setter) {
                 // The model builder is created on first use, so update() works without a prior
-                // setVastModel(). After any update(), build() returns a tag even when the XML is
-                // empty.
+                // setVastModel(); a model created here is not tied to any XML, while editing a
+                // tied model keeps its tie. After any update(), build() returns a tag even when the
+                // XML is empty, unless the edited model is tied to other XML.
                 if (vastBuilder == null) vastBuilder = new VastModel.Builder();
                 vastBuilder = setter.set(vastBuilder);
                 return this;
@@ -165,12 +191,26 @@
              */
             @Nullable
             public ParsedVastTag build() {
-                // neither xml nor a vast model is present, so this vastTag is invalid.
-                if (vastBuilder == null && TextUtils.isEmpty(xml)) return null;
-
-                // Reached when a model builder exists or the XML is non-empty; with only a model
-                // present, the XML may still be null or empty.
-                return new ParsedVastTag(xml, vastBuilder == null ? null : vastBuilder.build());
+                // A model tied to XML other than the current one describes a different tag, so it
+                // is left out instead of being paired with this XML.
+                VastModel.Builder currentBuilder = hasStaleVastModel() ? null : vastBuilder;
+
+                // neither xml nor a usable vast model is present, so this vastTag is invalid.
+                if (currentBuilder == null && TextUtils.isEmpty(xml)) return null;
+
+                // Reached when a usable model builder exists or the XML is non-empty; with only a
+                // model present, the XML may still be null or empty.
+                return new ParsedVastTag(xml, currentBuilder == null ? null : currentBuilder.build());
+            }
+
+            /**
+             * Whether the current model is tied to XML other than the current XML, in which case
+             * build() leaves it out.
+             */
+            public boolean hasStaleVastModel() {
+                return vastBuilder != null
+                        && !TextUtils.isEmpty(modelXml)
+                        && !TextUtils.equals(modelXml, xml);
             }
 
         }
